The network entry in the navigation drawer shows an arrow, but the arrow never reacts when the group opens or closes. The holder's expand and collapse hooks are empty, and the two rotation helpers beside them are never called. Even if they were, they would snap the arrow back to its starting angle as soon as the turn ended. The arrow should point one way while the group is collapsed and turn smoothly to the other way when it expands. It should hold that angle, and a reused row should never show the arrow state of a different group.

The group holder in this adapter finds its arrow view, hides it by default and tints it for the theme. In setGroupTitle it makes the arrow visible only when the group's title equals the localized network string. After that nothing touches the arrow. The overrides expand() and collapse() have empty bodies, and their own comment admits that expanding or collapsing changes nothing in the row. So the one visual hint that the network entry can be opened stays frozen no matter what the user does.

There are already two private helpers, animateExpand and animateCollapse, but nothing calls them. Wiring them straight into expand() and collapse() would not be enough. They build a RotateAnimation, one from 360 to 180 degrees and one from 180 to 360, with fill-after switched off. A view animation like that only changes how the view is drawn while it runs. With fill-after off, the arrow jumps back to its real angle of zero the moment the 100 ms turn ends. The expanded state would flash for a tenth of a second and then disappear.

Take a tap on a collapsed network group as the first example. The library's group holder handles the click, toggles the group, and calls expand() on this holder. Today the arrow stays at 0 degrees. If only the old helper were hooked up, the arrow would sweep from 360 to 180 over 100 ms and then snap back to 0, which looks exactly like the collapsed state. What I want is a turn from 0 to 180 over 100 ms that stays at 180 until collapse() turns it back to 0.

There are two ways to make it stick. One is to keep RotateAnimation and switch fill-after on. That still only affects drawing, and it leaves the view's real rotation at zero. The state then lives in an animation object attached to a recycled view, which makes it awkward to reset or query on rebind. The other is to animate the view's rotation property through navArrow.animate().rotation(...). The angle becomes real view state: it persists after the animation, getRotation() reports it, and setRotation() can put it anywhere immediately. The arrow's default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5 pivots the old helpers used. So I rewrite both helpers around the property animator and drop the RotateAnimation import, which nothing else uses.

The angles and the timing become three constants on the adapter: 0 for collapsed, 180 for expanded, and 100 ms for the turn. The 100 ms keeps the duration the old helpers had. I treat collapsed as 0 rather than 360 on purpose. With a property rotation, 360 and 0 look the same but compare as different values, and the early-exit check I describe below depends on exact values.

Both helpers now go through one private method that rotates the arrow to a target angle. It first cancels any turn already running, so a quick double tap reverses from wherever the arrow is instead of queueing a second animation. If this holder has no visible arrow, it just sets the rotation with no animation, since animating an invisible view is wasted work. If the arrow is already at the target angle it returns. Otherwise it starts the 100 ms turn.

Recycling is the other half of the problem. Group holders are reused for other groups as the list scrolls or changes. A holder whose arrow was turned to 180 for the expanded network group could be rebound, and its rotation would travel with it. So onBindGroupViewHolder, after setGroupTitle, asks the adapter's own isGroupExpanded(group) and places the arrow at the matching angle with no animation, through a new public setArrowExpanded on the holder. That method also cancels any running turn, so a half-finished rotation from the previous binding cannot finish on top of the new group. The constructor starts the arrow at the collapsed angle so a freshly inflated row has a known state.

As a second example, say the network group is expanded, its row scrolls away, and its holder is reused for that same group later. Today the arrow would show 0 regardless, because nothing ever sets it. With the new lines, the bind sets it to 180 because isGroupExpanded returns true, and the arrow shows the state correctly without any motion. If the holder is instead reused for a group whose title is not the network string, the arrow is hidden and its rotation set from that group's own state, so nothing carries over.

The library probably also calls expand() or collapse() on the group holder during binding, matching each group's expanded state. That still has to be checked against the library version in use. My design works whether or not it does. The bind has already set the correct angle, so the animated call finds the arrow at its target and returns without turning it. The user never sees an animation play just because a row scrolled into view. Only a real toggle, which starts from the opposite angle, produces the turn.

I need to remember whether the bound group shows an arrow, so the holder gets a hasArrow flag that setGroupTitle sets from the same title comparison it already makes. The visibility line then comes from that flag instead of an if/else. The behaviour is identical: visible for the network title, gone for any other NavigationItem. For a group that is not a NavigationItem, setGroupTitle still leaves everything untouched, as it does today. Groups without an arrow still go through expand() and collapse(). For them the helper just sets the rotation on the hidden view and returns, which is harmless.

Several comments become false and need mending. The class header says the holder's expand and collapse hooks draw nothing. The comment on the old helpers describes 360-to-180 turns that snap back. The comment over expand() says it is left empty. I rewrite each one to describe the arrow turning and holding its angle. The comment beside hiding the arrow in the constructor stays accurate, because setGroupTitle still decides visibility the same way.

Nothing changes for callers. The constructor signature, setOnChildClickListener, the child binding and the single-index child click all stay as they are. MainActivity still builds the adapter with itself as context and the item list, and still registers itself as the child listener. Theme tinting of the arrow in the constructor is untouched, so the rotated arrow keeps its white or black tint. The only new public member is setArrowExpanded on the holder, which the adapter uses internally.

A test should pin down a few things. After binding an expanded network group, the arrow's rotation is 180. After binding a collapsed one, it is 0. Calling expand() on a collapsed, visible arrow ends at 180 and stays there once the animator finishes. Calling collapse() then returns it to 0. Rebinding a holder that was at 180 to a collapsed group, network or not, leaves it at 0 with no running animation. Calling expand() when the arrow is already at 180 starts no animation.

@@ -3,8 +3,9 @@
  * a title and icon and its children are NavigationSubItem entries. The theme is read once in the
  * constructor, and both holder types tint their icons and dividers from it when they are created.
  * Tapping a child passes its index within its group to the listener set through
- * setOnChildClickListener. Group taps are handled by the library's group holder, and this holder's
- * expand and collapse hooks draw nothing.
+ * setOnChildClickListener. Group taps are handled by the library's group holder; the row of the
+ * network group shows an arrow that turns to the expanded angle when the group opens and back when
+ * it closes, and keeps that angle when rows are rebound or recycled.
  */
 package com.file.manager.filebrowser.Adapters;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +33,11 @@
 public class NavigationExpandableAdapter extends ExpandableRecyclerViewAdapter<NavigationExpandableAdapter.ViewHolder, NavigationExpandableAdapter.SubMenuViewHolder> {
 
 
+    // Arrow angles for a collapsed and an expanded group, and the time a turn between them takes.
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION = 100;
+
     OnItemClickListner onItemClickListner;
     boolean isDarkTheme;
     Context context;
@@ -79,6 +84,9 @@
     @Override
     public void onBindGroupViewHolder(ViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGroupTitle(group);
+        // A recycled holder may still carry the angle of another group, so the arrow is placed
+        // from this group's state without animating.
+        holder.setArrowExpanded(isGroupExpanded(group));
     }
 
     /**
@@ -91,6 +99,8 @@
         LinearLayout rootLayout;
         TextView divider;
         Context context;
+        // True while the bound group is the network group, whose arrow is shown and turned.
+        boolean hasArrow;
 
         public ViewHolder(View itemView, int viewType, Context context) {
 
@@ -104,6 +114,7 @@
             divider=itemView.findViewById(R.id.divider);
             // Hidden by default; setGroupTitle shows it only for the network group.
             navArrow.setVisibility(View.GONE);
+            navArrow.setRotation(ARROW_COLLAPSED_ROTATION);
 
             if (isDarkTheme) {
                 divider.setBackgroundColor(context.getResources().getColor(R.color.md_divider_white));
@@ -120,10 +131,8 @@
             if (group instanceof NavigationItem) {
                 // The network group is found by comparing its title with the localized network
                 // string, so both must come from the same resource.
-                if (group.getTitle().equals(context.getString(R.string.network)))
-                    navArrow.setVisibility(View.VISIBLE);
-                else
-                    navArrow.setVisibility(View.GONE);
+                hasArrow = group.getTitle().equals(context.getString(R.string.network));
+                navArrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
 
                 navTitle.setText(group.getTitle());
                 navIcon.setImageResource(((NavigationItem) group).getIconResId());
@@ -131,38 +140,58 @@
         }
 
         /**
-         * Turns the arrow from 360 to 180 degrees around its centre in 100 ms; with fill-after
-         * off, the arrow returns to its original angle when the animation ends.
+         * Puts the arrow straight at the angle for the given state, dropping any turn still
+         * running, so a rebound row never shows the arrow of another group.
+         */
+        public void setArrowExpanded(boolean expanded) {
+            navArrow.animate().cancel();
+            navArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Turns the arrow around its centre to the expanded angle. The rotation is a property of
+         * the view, so the arrow stays there after the turn ends instead of snapping back.
          */
         private void animateExpand() {
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(100);
-            rotate.setFillAfter(false);
-            navArrow.setAnimation(rotate);
-        }
-
-        /**
-         * The reverse turn, from 180 back to 360 degrees, with the same timing.
+            rotateArrowTo(ARROW_EXPANDED_ROTATION);
+        }
+
+        /**
+         * The reverse turn, back to the collapsed angle, with the same timing.
          */
         private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(100);
-            rotate.setFillAfter(false);
-            navArrow.setAnimation(rotate);
-        }
-
-        /**
-         * Left empty, so expanding or collapsing a group changes nothing in the row itself.
+            rotateArrowTo(ARROW_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Animates the arrow to the given angle, starting from wherever a cancelled turn left it.
+         * A hidden arrow is set without animating, and an arrow already there is left alone.
+         */
+        private void rotateArrowTo(float rotation) {
+            navArrow.animate().cancel();
+            if (!hasArrow || navArrow.getVisibility() != View.VISIBLE) {
+                navArrow.setRotation(rotation);
+                return;
+            }
+            if (navArrow.getRotation() == rotation)
+                return;
+            navArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .start();
+        }
+
+        /**
+         * Called when the group opens or closes; only the arrow of the row changes.
          */
         @Override
         public void expand() {
+            animateExpand();
         }
 
         @Override
         public void collapse() {
-
+            animateCollapse();
         }
     }
 
